On the account page, the bottom shadow stays visible even after the user has scrolled to the very end, so it still hints at more content when there is none. It should disappear at the end and return when the user scrolls back up.

The shadow is decided by isContentScrollable, which only compares the height of the scroll view's first child with the height of the scroll view. That says whether the page can scroll at all, not whether anything is left below the visible part. It is also evaluated only inside refreshSettings, so scrolling by itself never changes the result. Two things are missing: the scroll position in the comparison, and a re-evaluation while the user scrolls.

I add scrollY to the view height and compare that sum with the child height. With a 1200 px child in an 800 px view, the present check is 800 < 1200 at every position, so the shadow is always shown. With the new one, position 0 still gives 800 < 1200 and the shadow shows, while position 400 gives 1200 < 1200, which is false, and the shadow goes away. A 600 px child in the same view gives false before and after. As the function now answers a different question, I rename it to hasContentBelow; it is private, so no other file is affected.

For the re-evaluation I use a scroll listener on the ViewTreeObserver. The view's own setOnScrollChangeListener needs API 23, and I would have to check the minimum SDK first. The observer belongs to the whole window, however, so a listener left behind could keep the fragment alive. I therefore register it in onStart and remove it in onStop, when the view should still be there. It also fires when other views in the window scroll, but the work is one comparison and a visibility that usually does not change.

refreshSettings keeps updating the shadow through the same helper, still from the heights as they stand before the new items are laid out. If a shorter list makes the scroll view clamp its position, that scroll triggers the listener too. It remains to be checked that the shadow overlays the scroll view rather than taking height from it, since hiding it would otherwise resize the content area. A test should pin down a long page at the top, at the exact end and one pixel above it, a page that fits, and a stop followed by a start that leaves a single registration.

@@ -180,13 +180,30 @@
 
 
     /**
-     * True when the scroll view's first child is taller than the scroll view, e.g. 800 versus 1200
-     * px. Before layout both heights read 0, which gives false.
-     */
-    private fun isContentScrollable(): Boolean {
+     * True while the scroll view's first child reaches below the visible part, e.g. 1200 px in an
+     * 800 px view until scrolled by 400 px. Before layout both heights read 0, which gives false.
+     */
+    private fun hasContentBelow(): Boolean {
         val contentHeight = getBinding()?.scrollView?.getChildAt(0)?.height ?: 0
-        val viewHeight = getBinding()?.scrollView?.height ?: 0
-        return viewHeight < contentHeight
+        val visibleBottom = getBinding()?.scrollView?.let { it.scrollY + it.height } ?: 0
+        return visibleBottom < contentHeight
+    }
+
+    private fun updateBottomShadow() {
+        getBinding()?.bottomShadow?.visibility = if (hasContentBelow()) View.VISIBLE else View.GONE
+    }
+
+    private val shadowScrollListener = ViewTreeObserver.OnScrollChangedListener { updateBottomShadow() }
+
+    override fun onStart() {
+        super.onStart()
+        getBinding()?.scrollView?.viewTreeObserver?.addOnScrollChangedListener(shadowScrollListener)
+    }
+
+    override fun onStop() {
+        // The observer is shared by the whole window, so the listener must not outlive the page.
+        getBinding()?.scrollView?.viewTreeObserver?.removeOnScrollChangedListener(shadowScrollListener)
+        super.onStop()
     }
 
     /**
@@ -367,8 +384,7 @@
         settingsAdapter?.clearData()
         settingsAdapter?.addData(buildSettingItems())
         settingsAdapter?.notifyDataSetChanged()
-        val isScrollable = isContentScrollable()
-        getBinding()?.bottomShadow?.visibility = if (isScrollable) View.VISIBLE else View.GONE
+        updateBottomShadow()
     }
 
     /**
